When the device is offline at the moment the attention page starts to load, the load gives up after a single connectivity check, even if the connection returns a second later. Let whoever creates the loader choose how long it may wait for a connection before reporting the offline error. Anyone who does not choose a wait must get the same immediate error as today.

Today run() calls NetworkStateMonitor.isConnected() exactly once. If the answer is false, it goes straight to the branch that maps an UnknownHostException, and the header comment confirms that this path emits one error state and never collects the source flow. The decision therefore rests on a single instant. A short drop, such as a switch from Wi-Fi to mobile data, is treated the same as a device that stays offline, and the only remedy is to run the load again.

I want the wait to be a constructor parameter, connectionWaitMillis, placed last and defaulting to 0L, so Kotlin code that passes the three present arguments still compiles. The check moves into a private suspend function that asks the monitor, pauses, and asks again until the allowance is used up. The other option is to retry the source flow, but that flow is never collected while the device is offline, so a retry there does nothing for this case. Listening for connectivity changes would be neater than polling, but the only thing this code uses from NetworkStateMonitor is isConnected(), and I prefer not to assume it offers more. A pause of 500 milliseconds keeps the checks cheap and still reacts quickly.

With the default of 0, an offline device gives one false answer, the remaining time is already 0, and the function returns false without suspending, so the error path begins as promptly as now. With connectionWaitMillis at 1200 and a connection that returns after 700 milliseconds, the present check fails at once, whereas the new code checks at about 0, 500 and 1000 milliseconds, gets true on the third check and goes on to load. If the connection never returns, there is a fourth check at about 1200 milliseconds, because the last pause is cut to the 200 that remain, and only then does the error path run.

A negative value behaves like 0, because the comparison is against zero or less. The pause uses delay, so cancelling the calling coroutine ends the wait and nothing is reported afterwards. The wait itself emits no state: a caller that picks a long one will probably want to show its own progress, and I would rather not start the loading state on a path that may end in the offline error alone. The allowance counts only the pauses and not the time spent in isConnected(), which should be negligible. The header comment also has to change, since it describes the offline error as immediate.

Tests should pin down that the default makes exactly one connectivity check before the offline error, that a connection returning within the allowance leads to the source flow being collected with no offline error, and that an exhausted allowance still gives one error without collecting. Virtual time from the coroutine test tools suits this, although the monitor probably has to be mocked because it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Loads the attention page into the view model's attentionFlow and reports progress through
- * resultState. Without a network connection it emits one error state and never collects the source
+ * resultState. Without a network connection it checks again for up to connectionWaitMillis, which is
+ * zero by default. If there is still none, it emits one error state and never collects the source
  * flow. Otherwise each result is unwrapped on the IO dispatcher, an error result is thrown, and
  * loading, error and completed states are emitted around collection.
  */
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,14 +27,34 @@
 import org.almenex.network.base.widget.UiState
 import app.error.ThrowableMapper as ErrorMapping
 
+// Longest pause between two connectivity checks while waiting for a connection
+private const val CONNECTION_POLL_MILLIS = 500L
+
 class LocalAttentionDataLoader(
     private val model: BaseViewModel,
     private val flow: Flow<ApiResult<PageEntity<SubjectEntity>>>,
-    private val vm: LocalVM
+    private val vm: LocalVM,
+    private val connectionWaitMillis: Long = 0L
 ) {
 
+    // Returns true as soon as a connection is seen, or false once connectionWaitMillis is used up.
+    // With a wait of zero or less the connection is checked exactly once.
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = connectionWaitMillis
+        while (!NetworkStateMonitor.isConnected()) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            // The last pause is shortened so that the wait never exceeds the allowance
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
     suspend fun run() {
-        if (!NetworkStateMonitor.isConnected()) {
+        if (!awaitConnection()) {
             // An UnknownHostException is mapped so the offline case gets the mapper's code and
             // message for a failed host lookup.
             val responseThrowable = ErrorMapping.toResponseThrowable(UnknownHostException())
